The emotion shop screen spells out the same row redraw twice, once for add and remove broadcasts and once for the finished database load, and only one of them carries the UI thread handling. The receiver also reads a progress value that nothing uses, which suggests behaviour that does not exist. Tidy this up so redrawing is defined once, with what the screen does left unchanged.

The list is redrawn from two sources. In the receiver, a notify value of "notify_add" or "notify_remove" calls adapter.notifyDataSetChanged() directly. In onSuccess the same call sits inside an anonymous Runnable handed to runOnUiThread, three levels deep in the listener. Both mean "redraw the rows that are there", but a reader has to compare them to see it, and the rule about the UI thread is written beside only one of them. The other branch of the receiver has a separate oddity: it calls intent.getIntExtra("progress", 0) and throws the result away before adapter.refresh(). That looks like a progress display, yet the number goes nowhere.

I want one private method, redrawRows, that owns both the adapter call and the hop to the UI thread, with the receiver and the listener each calling it. The alternative is to share only a Runnable field and let each source decide how to run it, but then the threading decision stays split between the callers. Keeping the hop inside the method means neither source needs to know about it. I stay with an anonymous Runnable instead of a lambda, since that is the style here and I would have to check the language level the build allows.

The point to be careful about is timing in the receiver, which now goes through runOnUiThread as well. That method runs its argument immediately when the caller is already on the UI thread and posts it only otherwise. Broadcasts reach onReceive on the main thread unless a receiver is registered with its own handler, which is probably not the case here but is worth a glance at the registration. On that basis the redraw still happens before onReceive returns. For the load listener nothing moves, because it already takes this route.

Take a broadcast whose notify extra is "notify_add". Today it ends in a direct notifyDataSetChanged(); afterwards it ends in the same call by way of redrawRows, and refresh() is not called in either case. Take one with no notify extra and a progress of 40. Today notify is null, 40 is read and dropped, and refresh() runs; afterwards notify is null and refresh() runs. Dropping the read loses no information, since the value is never stored or passed on. The condition itself keeps its two comparisons and merely fits on one line.

A test should pin the split between the two branches: add and remove each cause one redraw and no refresh, while a missing or different notify value causes one refresh. It should also call onSuccess from a background thread and check that the redraw lands on the UI thread, because that is the guarantee the shared method now carries for both sources.

@@ -43,13 +43,11 @@
                 String notify = intent.getStringExtra("notify");
                 // A missing "notify" extra gives null, which matches neither value and falls to
                 // the refresh branch.
-                if ("notify_add".equals(notify)
-                        || "notify_remove".equals(notify)) {
+                if ("notify_add".equals(notify) || "notify_remove".equals(notify)) {
                     // For "notify_add" or "notify_remove" the existing rows are only redrawn,
                     // without asking the adapter to refresh.
-                    adapter.notifyDataSetChanged();
+                    redrawRows();
                 } else {
-                    intent.getIntExtra("progress", 0);
                     adapter.refresh();
                 }
             }
@@ -61,18 +59,23 @@
         @Override
         public void onSuccess() {
 
-            // The adapter change is posted with runOnUiThread because list views must be updated
-            // on the UI thread.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            redrawRows();
         }
     };
+
+    // Redraws the existing rows. The call goes through runOnUiThread because list views must be
+    // updated on the UI thread; a caller already on that thread gets the redraw at once.
+    private void redrawRows() {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     private void initReceiver() {
 
